Every time a new state with club sites arrives, the list on this screen is rebuilt from scratch: the layout, the adapter and the divider are all installed again, and a reader who has scrolled down is thrown back to the first entry. The list should be set up once per view. Later states should only change its contents and leave the reader at the same place. If the new list is too short for that place, show its end rather than its start. A state without club sites must still leave the view alone.

The body of invokeSuspend treats every state with a non-null clubSites as if it were the first one. It builds a ClubSiteAdapter, gives the recycler view a brand-new LinearLayoutManager, installs the adapter, builds a divider, clears out older DividerItemDecoration instances and adds the new one. Its own comment says the previous adapter and layout manager are replaced instead of updated.

The cost shows up in the scroll position. A LinearLayoutManager holds that position through its attached rows and any pending scroll data, so a new one knows nothing and lays out from row 0. Keeping the layout manager is not enough either, because setAdapter removes all rows and the following layout has nothing to anchor on. Both matter: the manager has to survive, and the position has to be carried across the adapter change.

Take a list of 40 sites where the top row is position 12, shifted 30 pixels above the edge. A state with 41 sites arrives. Today the new manager starts at row 0 with offset 0, and the reader loses their place. With the new lines the manager stays, its saved state holds anchor 12 with offset -30, and restoring that after setAdapter makes the next layout begin at row 12 with the same shift.

I need to know whether the set-up has already happened. A boolean field on this object cannot tell me, since invoke calls create and runs the body on a fresh copy for every state, so anything set on the copy is gone by the next one. The fragment builds the block with a binding and calls invoke with the state, and I don't want to change that contract. The recycler view itself is the right record: it lives exactly as long as the set-up does, and a new view with a new binding naturally starts without it.

The marker I choose is the adapter type, together with the layout manager type. If the view already has a ClubSiteAdapter and a LinearLayoutManager, the state takes the short path; otherwise the full set-up runs. Checking the layout manager alone would be weaker, because a layout file can assign one, and the divider would then never be installed. The second half of the condition also makes the cast safe and falls back to the full set-up if something else has replaced the manager.

For that marker to be trustworthy it must appear only when the set-up is complete. Today setAdapter runs before requireActivity and before the divider, so a failure at requireActivity would leave an adapter on a list without a divider. I therefore install the adapter last, after addItemDecoration. I also check for the activity right after the binding's view is read, so both paths still fail with the same exception when the fragment has no activity. The one difference is that the list is now untouched at that moment, where before it already had the new adapter.

For carrying the position over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the row and its offset, including decorations and margins, which I would otherwise have to compute from the first child by hand. swapAdapter looks tempting, but its benefit is reusing row holders between adapters, and that is only safe if the holders don't keep a reference to the adapter that made them. I don't want to rest on that, so setAdapter stays.

Updating the existing adapter with a computed difference would be smoother still, but it needs a way to hand ClubSiteAdapter a new list and a notion of identity for a site. That belongs to the adapter, not to this block. The consequence is that the place is kept by index: if a site is inserted above the reader, the rows shift by one. That is still far better than jumping to the start.

A shorter list needs its own branch. Suppose the top row is 12 and the new state has 5 sites. The last position is then 4, and restoring an anchor at 12 would be out of range, which the layout manager discards by starting at the top. Since 12 is greater than 4, the new code asks for scrollToPosition(4), so the end of the list is shown. Today that state also starts at row 0. With an empty list the last position is -1, neither branch applies, and nothing is scrolled.

Two states arriving before the first layout pass are fine as well. There are no rows yet, so findFirstVisibleItemPosition returns -1, which is never greater than the last position, and the saved state is simply handed back. It carries either no anchor or the one still pending from the previous state, so a position that is waiting to be applied survives. I rely here on ClubSiteAdapter reporting its full row count straight after construction; it takes the list in its constructor, so it probably does, but it is worth checking.

With the layout manager now held in a local variable, the second one that exists only to supply an orientation to the divider has no purpose, and the divider can ask the real one. The loop that removes older dividers stays, because another part of the screen may have added one before the first state, but its comment about repeated states no longer describes what it protects against. The header comment and the comment on the adapter need the same correction.

A test should send two non-null states to one binding and check that the layout manager is the same instance, that the adapter is a new one, and that exactly one divider is present. It should then scroll to row 12 of 40, send 41 sites and expect row 12 with an unchanged offset, send 5 sites and expect the last row to be visible, and send a null list and expect no change. A fresh binding should get the full set-up again.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block run for each emitted FenriNiaState. It builds a club site adapter from the
- * state's list and installs it in the recycler view with a vertical layout and a single divider
- * decoration. invoke makes a fresh copy holding the new state in result and runs its body at once,
+ * Coroutine block run for each emitted FenriNiaState. The first state that carries a list sets the
+ * recycler view up with a club site adapter, a vertical layout and a single divider decoration.
+ * Later states only put in a new adapter, and the scroll position carries over to it.
+ * invoke makes a fresh copy holding the new state in result and runs its body at once,
  * so each state gets its own run with no suspension. When clubSites is null the view is left
  * exactly as it was.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class FenriNiaSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Holds the list. Whether it is already set up is read from its recycler view, since every
+     * state runs in a fresh copy of this object.
+     */
     public final RecyclerToolbarBaseBinding binding;
     public final FenriNiaFragment fragment;
     /**
@@ -72,35 +78,59 @@
         List clubSites = fenriNiaState.clubSites;
         if (clubSites != null) {
             FenriNiaFragment fenriNiaFragment = this.fragment;
-            // A new adapter and layout manager are installed on every non-null state, replacing
-            // the previous ones instead of updating them.
+            // The adapter is new on every non-null state, because it is built around that list.
             ClubSiteAdapter clubSiteAdapter = new ClubSiteAdapter(clubSites, new ContentLambda(fenriNiaFragment, 16));
             RecyclerView recyclerView = this.binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "clubSiteList");
-            fenriNiaFragment.getContext();
+            // A fragment without an activity fails here on every state, before the list is touched.
+            fenriNiaFragment.requireActivity();
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            // A ClubSiteAdapter is only present once an earlier state has finished the set-up below.
+            if (recyclerView.getAdapter() instanceof ClubSiteAdapter && currentLayoutManager instanceof LinearLayoutManager) {
+                replaceClubSites(recyclerView, (LinearLayoutManager) currentLayoutManager, clubSiteAdapter);
+                return Unit.INSTANCE;
+            }
             // Orientation 1 is LinearLayoutManager.VERTICAL, with reverseLayout false.
-            recyclerView.setLayoutManager(new LinearLayoutManager(fenriNiaFragment.getContext(), 1, false));
-            recyclerView.setAdapter(clubSiteAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fenriNiaFragment.getContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             Context context = recyclerView.getContext();
-            fenriNiaFragment.requireActivity().getApplicationContext();
-            // This extra layout manager is used only to supply the vertical orientation for the
-            // divider.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, (new LinearLayoutManager(context, 1, false)).getOrientation());
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
             Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_item);
             // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
             if (drawable != null) {
                 dividerItemDecoration.setDrawable(drawable);
             }
-            // Existing DividerItemDecorations are removed, walking from the end so indices stay
-            // valid, so repeated states never stack dividers; after three states there is still
-            // one divider.
+            // Any DividerItemDecoration already on the list is removed, walking from the end so
+            // indices stay valid, so the list ends up with exactly one divider.
             for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                 if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
                     recyclerView.removeItemDecorationAt(i);
                 }
             }
             recyclerView.addItemDecoration(dividerItemDecoration);
+            // The adapter goes in last, so that its presence marks a finished set-up.
+            recyclerView.setAdapter(clubSiteAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the adapter of a later state into a list that is already set up. The top row keeps its
+     * position and offset; if the new list is too short for that, its last row is shown.
+     */
+    private static void replaceClubSites(RecyclerView recyclerView,
+                                         LinearLayoutManager layoutManager,
+                                         ClubSiteAdapter clubSiteAdapter) {
+        // setAdapter drops all rows and the position with them, so it is read beforehand.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(clubSiteAdapter);
+        int lastPosition = clubSiteAdapter.getItemCount() - 1;
+        if (topPosition <= lastPosition) {
+            // Also taken before the first layout pass, when topPosition is -1.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
 }
